CoilImageGetter always shows a loaded image at its intrinsic pixel size. An image wider than its TextView therefore runs past the text column, and a very tall one pushes the text far down, and callers cannot prevent either. Let callers optionally limit the width and the height, in pixels, at which images are shown. An image over a limit should shrink with its aspect ratio kept, and smaller images should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Without limits, and for existing constructor calls, nothing should change.

When a load succeeds, `onSuccess` hands the result to `setDrawable`, which reads `intrinsicWidth` and `intrinsicHeight` and uses exactly those values for two sets of bounds: those of the loaded drawable and those of the `DeferredDrawable` itself. The text is then reassigned so that the TextView lays out again with the new bounds. No step compares the image with anything, so the server's choice of image size decides how much room the image takes.

That matters because a TextView does not shrink an image span to fit its column. The span takes its size from the drawable's bounds, and whatever goes beyond the available width is cut off. A 1200 by 800 image gets bounds of 1200 by 800 today, whether the text column is 1400 pixels wide or 600. The caller has no means to correct this, because the constructor takes only the view, the image loader and a function that rewrites the source. Rewriting the source helps only if the server offers a smaller version.

I want two optional limits, one for width and one for height, both in pixels and both absent by default. The width limit solves the clipping, and the height limit covers portrait images that fit the column but take up a whole screen. Pixels are the right unit because the intrinsic sizes and the bounds are already in pixels, so no density conversion is involved.

The obvious place for the limits is the constructor, but its last parameter, `drawSrcModifier`, is a function. Adding parameters after it would break any call that passes that function as a trailing lambda, and adding them before it would break calls that pass all three arguments by position. Mutable properties in the class body avoid both problems. The article detail screen builds the getter with only its text view, so that call compiles as before and, with both limits null, gets the same bounds as before.

I also considered reading the limit from the TextView's own width. That needs no number from the caller, but the width is zero until the view has been laid out, and a load can probably finish before then when the image is already in memory. The result would then depend on timing. An explicit limit is predictable, and a caller that knows the column width can pass it.

The calculation needs one factor for both dimensions, otherwise the image would be distorted. Each dimension yields 1.0 when it has no limit or is within it, and the limit divided by the size when it is over. The smaller of the two factors applies. With a width limit of 600, the 1200 by 800 image gets a factor of 0.5 and bounds of 600 by 400. With limits of 500 wide and 800 high, a 1000 by 2000 image yields 0.5 and 0.4, so 0.4 wins and the bounds become 400 by 800, which respects both limits. Since no factor exceeds 1.0, a 300 by 200 image under a limit of 600 stays 300 by 200.

Rounding needs some care. I round to the nearest integer instead of truncating, so that a product just below the limit because of floating-point error does not lose a pixel. Extremely flat images need a floor as well: a 3000 by 2 divider under a width limit of 600 has a scaled height of 0.4, which rounds to zero and would make it vanish, so each scaled side is kept at a minimum of 1. A drawable without intrinsic dimensions reports -1 for both, which is never above a positive limit, so it takes the unscaled path and keeps its present bounds. The scaled size has to go to both `setBounds` calls, because `draw` delegates to the loaded drawable while the text layout measures the outer one.

A limit of zero or less has no sensible meaning here, so the setters reject it with `require`, and the mistake surfaces where it is made instead of as a missing picture later. The limits are read when a load finishes, not when it starts. A caller should therefore set them before parsing the HTML, and the property documentation has to say so, since changing a limit does not resize images already loaded.

Tests should pin down the bounds for no limit, for each limit alone and for both together, including the 1200 by 800 and 1000 by 2000 cases. They should also cover an image exactly at the limit, the thin divider, the rejection of 0 and -1, and setting a limit back to null.

@@ -10,6 +10,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.target.Target
+import kotlin.math.roundToInt
 
 /**
  * Special class which loads *specific* image to a [TextView]. Specific means that it can only load one specific image.
@@ -19,12 +20,36 @@
  * This is an [android.text.Html.ImageGetter] that uses coil.
  *
  * [drawSrcModifier] This property can be used to modify the source.
+ *
+ * [maxImageWidth] and [maxImageHeight] can be used to limit the size at which a loaded image is shown.
  */
 open class CoilImageGetter(
     private val textView: TextView,
     private val imageLoader: ImageLoader = Coil.imageLoader(textView.context),
     private val drawSrcModifier: ((String) -> String)? = null
 ) : Html.ImageGetter {
+
+    /**
+     * Largest width in pixels at which an image is shown, or null for no limit. A wider image is scaled down with its
+     * aspect ratio kept, a narrower image is never enlarged.
+     *
+     * The limit is read when an image has been loaded, so set it before the html is parsed.
+     */
+    var maxImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageWidth must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Largest height in pixels at which an image is shown, or null for no limit. Works like [maxImageWidth]; when both
+     * are set the image is scaled to stay within both.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageHeight must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Place holder method for html. Transparent and bounded image is returned as placeholder until the actual image is loaded.
@@ -49,7 +74,7 @@
             // Reassigning the text makes the TextView lay out again, so the span picks up the new
             // bounds.
             override fun onSuccess(result: Drawable) {
-                setDrawable(result)
+                setDrawable(result, maxImageWidth, maxImageHeight)
                 // redraw trick
                 textView.text = textView.text
             }
@@ -70,13 +95,27 @@
          */
         override fun draw(canvas: Canvas) = currentDrawable?.draw(canvas) ?: Unit
 
-        fun setDrawable(drawable: Drawable) {
+        /**
+         * Factor that brings [size] down to [limit], or 1.0 when there is no limit or it is not exceeded.
+         */
+        private fun scaleToFit(size: Int, limit: Int?): Double =
+            if (limit == null || size <= limit) 1.0 else limit.toDouble() / size
+
+        fun setDrawable(drawable: Drawable, maxWidth: Int?, maxHeight: Int?) {
             currentDrawable = drawable
 
-            // Bounds follow the loaded image's intrinsic size in pixels, with no scaling to the
-            // text.
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            // Bounds follow the loaded image's intrinsic size in pixels, and only shrink when the
+            // image exceeds a limit.
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+
+            // One factor for both sides keeps the aspect ratio.
+            val scale = minOf(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight))
+            if (scale < 1.0) {
+                // At least one pixel, so a very thin image does not disappear.
+                width = (width * scale).roundToInt().coerceAtLeast(1)
+                height = (height * scale).roundToInt().coerceAtLeast(1)
+            }
 
             drawable.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
